The terms of use dialog gives no sign of what it is doing. Until the terms arrive it is a full screen with a dismiss button and an empty body, so waiting looks the same as having no terms. When a later result has no terms text, the title changes or clears while the previous body stays on screen, so the two can disagree.

Show a centred progress indicator until the first result arrives. After that, show the body only when the latest result has text, and leave that area blank otherwise. Dismissing must work throughout.

The dialog has one way of putting something on screen: a result arrives through the observer and showTerms copies it into the title and the web view. Before that, onCreateView has only inflated the layout and wired the dismiss button. Nothing in it tells the reader that a load is under way, and the load is probably a network request, so the wait can be long enough to notice. Someone who opens the terms on a slow connection gets an empty page and cannot tell whether it is still working or has nothing to show.

The second weakness is in how a result without text is handled. The title is assigned on every delivery, and a null terms object clears it. The body is loaded only when both the terms object and its text exist, and there is no other branch. The existing comment says as much: the view keeps its earlier content. On a first delivery that is harmless, because there is no earlier content. On a later one, the title follows the new result while the body still belongs to the old one.

Take two deliveries in a row. The first has the title "Terms" and the text "<p>A</p>"; the second has a null termsOfUse. Under the present lines the first shows "Terms" above A, and the second clears the title and leaves A below it. Under the new lines the first hides the indicator, loads A and makes the web view visible. The second clears the title, leaves the indicator hidden and makes the web view invisible, so A is no longer on screen. If the second result instead has the title "Rules" and null text, today "Rules" stands above A; afterwards "Rules" stands above a blank area.

Both problems come from the body area having no notion of its own state, so I give it one. There are three cases: still loading, terms to read, and a result without terms. A small private enum, BodyState, names them, and one function, showBodyState, turns a state into the visibility of the two views involved. Two loose booleans could express combinations that make no sense, such as an indicator spinning over loaded terms. With a single state the indicator and the web view can never both be visible.

For the case without text I considered loading an empty string into the web view. That would also get rid of the old body, but it makes the outcome depend on another page load finishing, and the old page could linger until it does. Changing the visibility takes effect straight away. I use INVISIBLE and not GONE because the title and dismiss button are probably positioned around the web view, and its space should not collapse when there is nothing to read. An empty but non-null text still counts as text and is loaded as it is today.

The indicator has to live somewhere. A view in the layout resource would do, but the need belongs to this class alone, and a plain ProgressBar requires neither a new string nor a new id. So onCreateView places the inflated root in a FrameLayout and centres the ProgressBar over it. The root gets MATCH_PARENT in both directions, so it fills the frame, and the frame in turn becomes the content of the dialog. The root is inflated with attachToRoot set to false, so it has no parent yet and can be added to the frame safely. The ProgressBar is built from the context of the inflater, so it takes the theme that the rest of the content gets.

The indicator sits on top of the content, so I have to be sure it does not block the dismiss button. It is only as large as it needs to be, in the centre of the frame, and a ProgressBar is not clickable, so it does not consume touches. The button keeps its text and its listener, and a reader can leave the dialog while the load is still running.

Order matters in two places. The indicator must exist before showBodyState is called, since it is a lateinit property, so onCreateView creates it first and then enters the loading state. The observer is attached later, in onActivityCreated, so no delivery can reach the indicator before it is set. If the view model already holds a result, for instance after a rotation, the observer receives it once the fragment starts, and the indicator should hardly be seen, if at all.

One limit remains. The loading state ends when a result is delivered, so if the view model stays silent after a failed request, the indicator keeps turning. I still have to check what LegalViewModel does there. The screen is no worse off than the blank one of today, since the dialog can still be dismissed, and I would not invent a timeout here without knowing that. Callers are unaffected: PublicFeedActivity creates the fragment without arguments and uses TAG, and both stay as they are.

A test should pin down the three states. Right after view creation the indicator is visible and the web view is not. A delivery with text reverses that. A following delivery with null termsOfUse, and another with a title but null text, should each leave both views hidden, with the title matching the latest result. A further delivery with text should bring the web view back, which guards against the empty state becoming permanent. A click on the dismiss button during loading should close the dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows the community's terms of use in a dialog stretched over the whole screen: a title plus an
  * HTML body in a web view with JavaScript off. onCreate starts the view model load, onCreateView
- * inflates the binding and wires the dismiss button, and onActivityCreated observes the result.
- * Each delivery fills the title and body. onStart then sizes the dialog window once it exists.
+ * inflates the binding, wires the dismiss button and lays a progress indicator over the content, and
+ * onActivityCreated observes the result. Each delivery hides the indicator, sets the title and shows
+ * the body, or leaves the body area blank when there is no text. onStart then sizes the dialog
+ * window once it exists.
  */
 package com.garlevio.android.voicestorm.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import app.binding.TermsDialogBinding
@@ -23,8 +28,16 @@
         val TAG: String = TermsDialogFragment::class.java.name + ".FRAGMENT_TAG"
     }
 
+    // What the body area shows; exactly one of these applies at any time.
+    private enum class BodyState {
+        LOADING,
+        TERMS,
+        EMPTY
+    }
+
     private lateinit var viewModel: LegalViewModel
     private lateinit var binding: TermsDialogBinding
+    private lateinit var loadingIndicator: ProgressBar
 
     private fun onLegalLoaded(legalInfo: DsApiCommunityLegal) {
         showTerms(legalInfo)
@@ -32,8 +45,9 @@
 
     private fun showTerms(legalInfo: DsApiCommunityLegal) {
         val termsTitle = binding.title
+        val terms = legalInfo.termsOfUse
         // A null terms object yields a null title, which clears the text.
-        termsTitle.text = legalInfo.termsOfUse?.title
+        termsTitle.text = terms?.title
 
         val webView = binding.webView
         val webSettings = webView.settings
@@ -43,11 +57,21 @@
             webSettings.javaScriptEnabled = false
             webSettings.defaultTextEncodingName = "utf-8"
         }
-        // The body loads only when both the terms object and its text exist; otherwise the view
-        // keeps its earlier content.
-        if (legalInfo.termsOfUse != null && legalInfo.termsOfUse.text != null) {
-            webView.loadHtml(legalInfo.termsOfUse.text)
+        // The body loads only when both the terms object and its text exist; otherwise the web view
+        // is hidden, so that an earlier body never stands below a newer title.
+        val body = terms?.text
+        if (body != null) {
+            webView.loadHtml(body)
+            showBodyState(BodyState.TERMS)
+        } else {
+            showBodyState(BodyState.EMPTY)
         }
+    }
+
+    private fun showBodyState(state: BodyState) {
+        loadingIndicator.visibility = if (state == BodyState.LOADING) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the web view, so the views around it do not move.
+        binding.webView.visibility = if (state == BodyState.TERMS) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onDismissClicked(view: View) {
@@ -57,7 +81,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The fragment is the lifecycle owner, so deliveries stop when it is destroyed; every new
-        // value redraws the title and body.
+        // value redraws the title and body and ends the loading state.
         viewModel.getData().observe(this, { legalResponse: DsApiCommunityLegal ->
             onLegalLoaded(
                 legalResponse
@@ -74,12 +98,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // With no onCreateDialog override, the default dialog hosts this inflated view.
+        // With no onCreateDialog override, the default dialog hosts the view returned here.
         binding = TermsDialogBinding.inflate(inflater, container, false)
         val dismissButton = binding.dismissButton
         dismissButton.setText(R.string.terms_dialog_dismiss)
         dismissButton.setOnClickListener { view: View -> onDismissClicked(view) }
-        return binding.root
+        loadingIndicator = ProgressBar(inflater.context)
+        showBodyState(BodyState.LOADING)
+        return wrapWithLoadingIndicator(binding.root)
+    }
+
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val frame = FrameLayout(content.context)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Added last to lie on top; it covers only the centre, so the dismiss button stays in reach.
+        frame.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onStart() {
